When unpackData in OptGroupMsg fails partway, the object is left half updated: the fields read before the failure carry the new message while the rest still carry the previous one. Code that catches the PackException and goes on using the object can then pair one message's user with another's operator. A failed unpack should leave all four values as they were, and a successful one should replace them together. While there, state the field count and string type code once instead of as scattered literals. The bytes written, the counts accepted, and the error codes and texts must not change.

The weakness is in how unpackData stores what it reads. It checks a field header, reads a string straight into the member, and moves on to the next header. The existing comment admits the result: a mismatch throws code 5 partway through, and the earlier fields hold their new values while the later ones keep their old ones. That describes the behaviour accurately, but it is not a behaviour anyone would want from a decoder.

It matters because these four strings mean something only as a set. They say which user was acted on and which operator acted. An object with userId_ and userName_ from one message and optId_ and optName_ from another is not visibly broken; it looks like a perfectly good record of something that never happened. An exception tells the caller that decoding failed, but not that the object has become unsafe to read.

Take an object that already holds "u1", "n1", "o1", "p1", and feed it a message with count 4 whose first two fields are the strings "u2" and "n2" and whose third header carries a type that matchType rejects against 3. Today the first two assignments have already run when the third check throws, so the object ends as "u2", "n2", "o1", "p1". With the new body the same PackException with code 5 and the same text comes out, and the object still reads "u1", "n1", "o1", "p1".

The type checks are not the only way to fail late. After the four reads, a loop skips any fields beyond the known ones. If skipField throws on a damaged fifth field, which it probably can, all four members have already been replaced even though the call as a whole failed. So it is not enough to collect the four strings and assign them before that loop. The assignment has to come after it, as the very last thing the method does.

The approach is therefore simple: read into four locals, run the skip loop, then copy the locals into the members. Plain reference assignments cannot throw, so from the moment the first member changes the remaining three are certain to follow. A truncated string gets the same protection, since any exception out of readString also happens while only locals have been touched.

I considered saving the four old values on entry and restoring them in a catch block. It reaches the same end state, but it needs a rule for which exceptions to catch, and an unchecked one from the packer could slip past a catch written only for PackException. Decoding into a second OptGroupMsg and copying from it would also work, at the cost of an extra object and a recursive-looking call for no gain. Locals are the smallest thing that gives the guarantee.

With the reads turning into local declarations, the header check that is repeated four times is better pulled into one private method, unpackStringField. It does exactly what each block does now: read the header, compare its type, throw code 5 with "PACK_TYPEMATCH_ERROR" on a mismatch, otherwise return the string. The order of calls on the packer is unchanged, so a valid message is consumed the same way as before, and a bad one fails at the same point.

The writing side gets the mirror image, packStringField, which puts the type byte and then the string. Keeping the two next to each other lets a reader confirm at a glance that they agree on the layout of one field. At present that agreement has to be checked by comparing eight separate places, with the type spelled 0x03 when packing and 3 when unpacking.

The number of fields has the same problem. It appears as 4 in the list capacity in names(), as 4 in packData, as 0x04 in the minimum check, as 4 at the start of the skip loop, and hidden inside the 5 in size(). These all have to move together, because a loop that starts at the wrong index would skip a field too many or too few. I define FIELD_COUNT and TYPE_STRING once, as private byte constants, so they pass to putByte without casts and widen to int where an int is needed.

For size() I write the base as 1 + FIELD_COUNT, which says what the comment has to explain today: one count byte plus one type byte per field. The value is 1 + 4, the same 5 as now, and the string sizes are still added on top. I leave those calls alone, as nothing about them needs to change.

The minimum count check keeps its meaning. A count of 3 still throws code 3 with "PACK_LENGTH_ERROR", and a count of 4 still passes. That check already runs before any member is assigned, so it was never part of the fault. With a count of 6 the loop still runs for i = 4 and i = 5, which is two skipField calls, only now they happen before the members are stored.

One limit is worth stating in the method's own documentation: the guarantee covers this object, not the packer. The reads that succeeded before the failure have probably advanced its position, and nothing here rewinds it. I don't want to promise more than that, since anything that wants to retry needs a fresh packer anyway. Nor is this a promise about threads: another thread reading the members during the final assignments could still see a mixture.

Several comments become false and have to follow. The one describing partial updates goes away with the behaviour. The one placing the skip loop at the end of the method has to say that it comes after the reads, because the assignments now follow it. The class comment gains the guarantee, so that someone reusing an instance can find it without reading the body.

A test should start from an object with four known values and feed it a message that goes wrong at each of the four headers in turn, checking each time that code 5 is thrown and all four old values survive. It should do the same with a fifth field that cannot be skipped, since that case depends on where the assignments sit. Alongside those, a round trip through packData and unpackData should return the same four strings, a message with one valid extra field should still be accepted, and the packed bytes should still begin with 4 and then 3.

@@ -1,7 +1,8 @@
 /*
  * Carries a user id, a user name, an operator id and an operator name as four type-3 strings.
  * size(), packData and unpackData all follow one order: the count byte, then a type byte and a
- * string for each field. The minimum accepted count is four.
+ * string for each field. The minimum accepted count is four. The count and the type code are
+ * defined once, in FIELD_COUNT and TYPE_STRING. A failed unpackData changes none of the fields.
  */
 package com.belrebex.protocol.groupchat;
 
@@ -13,6 +14,11 @@
 
 public class OptGroupMsg implements Packable
 {
+	// Number of known fields: the count packData writes and the least that unpackData accepts.
+	private static final byte FIELD_COUNT = 4;
+	// Type code that stands before every string field.
+	private static final byte TYPE_STRING = 3;
+
 	protected String userId_;
 	protected String userName_;
 	protected String optId_;
@@ -23,7 +29,7 @@
 	 */
 	public static ArrayList<String> names()
 	{
-		ArrayList<String> v = new ArrayList<String>( 4 );
+		ArrayList<String> v = new ArrayList<String>( FIELD_COUNT );
 		v.add( "userId" ); // 0
 		v.add( "userName" ); // 1
 		v.add( "optId" ); // 2
@@ -80,8 +86,8 @@
 	{
 		int _n;
 
-		// Five is the count byte plus the four type bytes written in packData.
-		_n = 5;
+		// The count byte, plus one type byte for each field written in packData.
+		_n = 1 + FIELD_COUNT;
 		_n += MessagePacker.sizeOfString( userId_ );
 		_n += MessagePacker.sizeOfString( userName_ );
 		_n += MessagePacker.sizeOfString( optId_ );
@@ -93,19 +99,40 @@
 	@Override
 	public void packData( MessagePacker _po )
 	{
-		// The 4 written here is the minimum count unpackData accepts; a smaller value would make
+		// FIELD_COUNT is also the minimum count unpackData accepts; a smaller value here would make
 		// this encoding fail its own check.
-		_po.putByte( (byte)4 );
-		_po.putByte( (byte)0x03 );
-		_po.putString( userId_ );
-		_po.putByte( (byte)0x03 );
-		_po.putString( userName_ );
-		_po.putByte( (byte)0x03 );
-		_po.putString( optId_ );
-		_po.putByte( (byte)0x03 );
-		_po.putString( optName_ );
+		_po.putByte( FIELD_COUNT );
+		packStringField( _po, userId_ );
+		packStringField( _po, userName_ );
+		packStringField( _po, optId_ );
+		packStringField( _po, optName_ );
 	}
 
+	/**
+	 * Writes one string field: the type byte, then the string.
+	 */
+	private static void packStringField( MessagePacker _po, String vTmp )
+	{
+		_po.putByte( TYPE_STRING );
+		_po.putString( vTmp );
+	}
+
+	/**
+	 * Reads one string field, the counterpart of packStringField. Throws code 5 if the header
+	 * does not announce a string.
+	 */
+	private static String unpackStringField( MessagePacker _pi ) throws PackException
+	{
+		if ( !MessagePacker.matchType( _pi.readFieldHeader().type, TYPE_STRING ) ) {
+			throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
+		}
+		return _pi.readString();
+	}
+
+	/**
+	 * Replaces all four values, or none of them: if this throws, the object still holds what it
+	 * held before the call. The packer is not rewound.
+	 */
 	@Override
 	public void unpackData( MessagePacker _pi ) throws PackException
 	{
@@ -113,31 +140,23 @@
 
 		_n = _pi.readFieldCount();
 		// At least the four known fields are required; any beyond them get one _pi.skipField() call each
-		// in the loop at the end.
-		if ( _n < (byte)0x04 ) {
+		// in the loop after the reads.
+		if ( _n < FIELD_COUNT ) {
 			throw new PackException( 3, "PACK_LENGTH_ERROR" );
 		}
-		// Each of the four reads is preceded by a check for type 3. A mismatch throws code 5
-		// partway through, so the earlier fields hold their new values while the later ones keep
-		// their old ones.
-		if ( !MessagePacker.matchType( _pi.readFieldHeader().type, (byte)3 ) ) {
-			throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
-		}
-		userId_ = _pi.readString();
-		if ( !MessagePacker.matchType( _pi.readFieldHeader().type, (byte)3 ) ) {
-			throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
-		}
-		userName_ = _pi.readString();
-		if ( !MessagePacker.matchType( _pi.readFieldHeader().type, (byte)3 ) ) {
-			throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
-		}
-		optId_ = _pi.readString();
-		if ( !MessagePacker.matchType( _pi.readFieldHeader().type, (byte)3 ) ) {
-			throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
-		}
-		optName_ = _pi.readString();
-		for ( int i = 4; i < _n; i++ ) {
+		// The values go into locals first, so a failure in any read or in the skip loop leaves the
+		// members as they were.
+		String userId = unpackStringField( _pi );
+		String userName = unpackStringField( _pi );
+		String optId = unpackStringField( _pi );
+		String optName = unpackStringField( _pi );
+		for ( int i = FIELD_COUNT; i < _n; i++ ) {
 			_pi.skipField();
 		}
+		// Nothing below can throw, so the four members change together.
+		userId_ = userId;
+		userName_ = userName;
+		optId_ = optId;
+		optName_ = optName;
 	}
 }
